The four cyan trimmed iron armor pieces are set up by four copies of the same code. Each piece's name is typed out three times: for its unlocalized name, its registry name and its model location. Each recipe spells out nine separate keys for what is an eight-around-one ring. Adjusting one piece, or adding a fifth, means editing every copy by hand, and a missed or mistyped copy silently breaks a model or a recipe. The setup should be rewritten so that each name and each per-piece difference is stated once. The registered items, registry names, models, recipes and creative tab must stay exactly as they are today.

Right now the class builds four armor items in its static initializer. For each one it creates an anonymous subclass of ItemArmor with an identical onArmorTick body, passes the slot index 0 to 3, sets the unlocalized name, and sets the stack size to 1. Only after all four are built does it register them under the same four strings. In load, the same four strings appear a third time, each prefixed with "ArmorTrimmingMod:", to bind inventory models on the client. Four recipes follow, and the last lines put every piece into one creative tab.

The duplication is not just long, it is fragile. The existing comment already warns that renaming a piece means changing the text everywhere it appears. Those places are the func_77655_b call, the registerItem call and the ModelResourceLocation. A typo in only the model string still compiles. The item then shows the missing-texture model on the client, and nothing points back to the cause. The recipes have the same weakness. Each is a nine-key pattern "012", "345", "678" in which eight keys map to the same stained iron block and only key '4' differs. That makes 36 hand-copied ItemStack expressions where one line per piece would state the intent.

The fix is to make each piece's name and slot the single source of truth. I introduce a private static String array of the four registry names, indexed by slot, so index 0 is "Cyan Trimmed Iron Helm" and index 3 is "Cyan Trimmed Iron Boots". It must be declared above the static block. Static initializers run in textual order, and the block reads the array. Since it is private and final, no other class depends on it, and the public fields helmet, body, legs, boots and instance stay as they are. The mod class creates an instance and calls load, preInit, serverLoad, addFuel and the generate hooks on it, so every public signature stays untouched.

Construction moves into a private static factory that takes the material, the render index and the slot. It creates the ItemArmor subclass, sets the unlocalized name from the names array at that slot, sets the stack size to 1 and returns the item. The four public fields are then assigned with one short call each, passing slots 0, 1, 2 and 3 as today. The onArmorTick override keeps its present body. The hook stays in place for the pieces even though it currently computes only unused coordinates. The one difference is that all four pieces now share one anonymous class instead of four. Nothing outside the class can observe that, because every piece is only ever used through its Item or ItemArmor type.

Registration keeps the existing rule that it happens only after all four items are built. A small private accessor returns the four fields in slot order, and a loop registers pieces[slot] under NAMES[slot]. The order stays helmet, chest, leggings, boots, which matters if anything ever depends on registration order. The registry names are the same strings, so saved worlds that refer to these items by name still resolve.

I considered making the array of items itself the stored state and dropping the four fields. That would break any other class that reads mcreator_cyanTIronArmor.helmet or the others, and the fields are public for exactly that reason. So the accessor builds a fresh array from the fields on each call. It runs only a couple of times during startup, so the allocation does not matter.

On the client, model binding becomes a loop over the same pieces. Each piece gets metadata 0 bound to a ModelResourceLocation of "ArmorTrimmingMod:" plus its name and the "inventory" variant. For slot 0 the current code passes "ArmorTrimmingMod:Cyan Trimmed Iron Helm". The new code concatenates the prefix with NAMES[0] and produces the identical string. For slot 2 both give "ArmorTrimmingMod:Cyan Trimmed Iron Leggings". The Side.CLIENT check stays around the whole loop, because the loop still starts from the client-only Minecraft class.

For the recipes I switch to a two-key pattern, "###", "#X#", "###". Here '#' maps to the cyan stained iron block and 'X' maps to the piece's center item. A shaped recipe resolves each cell of the pattern to its ingredient, so the grid stays the same. Each of the eight outer cells needs the stained block and the middle cell needs the iron armor piece, exactly as with the nine distinct keys. For the helmet today, key '4' holds Items.field_151028_Y and every other key holds the block. Under the new pattern, 'X' at the middle of "#X#" holds Items.field_151028_Y and '#' fills the remaining eight cells. The output is still one helmet.

The four center items sit in a local array inside load rather than in a static field. Reading them in the static initializer would move that read to class initialization. That could happen before the vanilla Items fields are ready, since the static block runs whenever the mod first touches this class. Keeping the read in load preserves the current timing. The same reasoning applies to mcreator_cyanStainedIron.block. It is still read when load runs, as the existing comment says, and that comment stays accurate.

The comment that explained the nine separate keys, "012", "345", "678", becomes false under the new pattern, so it gets rewritten to describe '#' and 'X'. The comment about the slot index running 0 to 3 and all four pieces sharing renderIndex 0 stays true. The comment about names being reused now says that the names live in one array. The comment on the material's protection values, with the helmet getting 2 at slot 0 and the chestplate 6 at slot 1, does not change at all.

The creative tab assignment becomes a loop over the same pieces with the same CreativeTabs.field_78037_j, so all four still land in that tab. I keep the three phases in load in their present order: models first, then recipes, then tabs. Each phase runs as its own loop rather than being interleaved per piece. The operations are probably independent, but keeping their order avoids changing anything I do not need to change.

Edge cases are few, and they come down to consistency between arrays. NAMES and the center array must both have four entries in slot order, matching the accessor's order. If someone adds a fifth piece, the loops pick it up as long as all three agree. A mismatch in which NAMES or the center array has fewer entries than the accessor returns would show up immediately as an ArrayIndexOutOfBoundsException at startup rather than as a silent missing model. The shared anonymous subclass also means a future per-piece onArmorTick would need a slot check or a separate factory. That is a conscious trade-off, since none of the four bodies differs today.

A test should pin down the observable contract. After class initialization, each of the four fields is non-null and has a max stack size of 1. Each is registered under its exact old registry name, in helmet, chest, leggings, boots order. After load, each piece should have exactly one shaped recipe whose middle cell is the matching vanilla iron piece and whose other eight cells are the stained iron block. All four should report the same creative tab. On the client side, the model location string for each piece should equal the old literal, for example "ArmorTrimmingMod:Cyan Trimmed Iron Boots" with the "inventory" variant.

@@ -37,108 +37,84 @@
 	public static Item boots;
 	public Object instance;
 
+	/**
+	 * Registry name of each piece, indexed by armor slot. The same text is used for the unlocalized
+	 * name, the registry name and the inventory model location, so it is written only here.
+	 */
+	private static final String[] NAMES = {"Cyan Trimmed Iron Helm", "Cyan Trimmed Iron Chest", "Cyan Trimmed Iron Leggings",
+			"Cyan Trimmed Iron Boots"};
+
 	static {
 		// EnumHelper adds a new armor material: 20 is the durability factor, the array gives one
 		// protection value per slot index 0 to 3, and 9 is the enchantability. The helmet passes
 		// slot 0 and gets 2; the chestplate passes slot 1 and gets 6.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CYANTIRONARMOR", "Cyan Trimmed iron", 20, new int[]{2, 6, 5, 2}, 9);
 		int renderIndex = 0;
-		// The last constructor argument is the slot index, which runs 0 to 3 across the four
-		// pieces. All four share renderIndex 0.
-		helmet = new ItemArmor(material, renderIndex, 0) {
+		// The last argument is the slot index, which runs 0 to 3 across the four pieces. All four
+		// share renderIndex 0.
+		helmet = createPiece(material, renderIndex, 0);
+		body = createPiece(material, renderIndex, 1);
+		legs = createPiece(material, renderIndex, 2);
+		boots = createPiece(material, renderIndex, 3);
+		// Registration happens only after all four items are built. The names come from NAMES,
+		// which the model locations in load also use, so renaming a piece is a change in one place.
+		Item[] pieces = pieces();
+		for (int slot = 0; slot < pieces.length; slot++) {
+			GameRegistry.registerItem(pieces[slot], NAMES[slot]);
+		}
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, named after NAMES[slot], with a stack size of 1.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot) {
+		Item piece = new ItemArmor(material, renderIndex, slot) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 			}
-		}.func_77655_b("Cyan Trimmed Iron Helm");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, 1) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("Cyan Trimmed Iron Chest");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, 2) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("Cyan Trimmed Iron Leggings");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, 3) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("Cyan Trimmed Iron Boots");
-		boots.func_77625_d(1);
-		// Registration happens only after all four items are built. The model locations in load
-		// reuse these exact names, so renaming a piece means changing the text everywhere it
-		// appears.
-		GameRegistry.registerItem(helmet, "Cyan Trimmed Iron Helm");
-		GameRegistry.registerItem(body, "Cyan Trimmed Iron Chest");
-		GameRegistry.registerItem(legs, "Cyan Trimmed Iron Leggings");
-		GameRegistry.registerItem(boots, "Cyan Trimmed Iron Boots");
+		}.func_77655_b(NAMES[slot]);
+		piece.func_77625_d(1);
+		return piece;
+	}
+
+	/**
+	 * Returns the four pieces in slot order, matching the indexes of NAMES.
+	 */
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
 		// The model bindings start from the client-only Minecraft class, so they run only when the
 		// event reports the client side. Recipes and the tab are set on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			// Binds metadata 0 of the helmet to the inventory variant of a model in the
-			// ArmorTrimmingMod domain, named after the helmet's registry name.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("ArmorTrimmingMod:Cyan Trimmed Iron Helm", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("ArmorTrimmingMod:Cyan Trimmed Iron Chest", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("ArmorTrimmingMod:Cyan Trimmed Iron Leggings", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("ArmorTrimmingMod:Cyan Trimmed Iron Boots", "inventory"));
+			// Binds metadata 0 of each piece to the inventory variant of a model in the
+			// ArmorTrimmingMod domain, named after the piece's registry name.
+			for (int slot = 0; slot < pieces.length; slot++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(pieces[slot], 0, new ModelResourceLocation("ArmorTrimmingMod:" + NAMES[slot], "inventory"));
+			}
 		}
-		// Each piece: the matching iron armor piece in the center, surrounded by cyan stained iron
-		GameRegistry.addRecipe(new ItemStack(mcreator_cyanTIronArmor.helmet, 1),
-				new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_cyanStainedIron.block, 1), '1',
-						new ItemStack(mcreator_cyanStainedIron.block, 1), '2', new ItemStack(mcreator_cyanStainedIron.block, 1), '3',
-						new ItemStack(mcreator_cyanStainedIron.block, 1), '4', new ItemStack(Items.field_151028_Y, 1), '5',
-						new ItemStack(mcreator_cyanStainedIron.block, 1), '6', new ItemStack(mcreator_cyanStainedIron.block, 1), '7',
-						new ItemStack(mcreator_cyanStainedIron.block, 1), '8', new ItemStack(mcreator_cyanStainedIron.block, 1)});
+		// Each piece: the matching iron armor piece in the center, surrounded by cyan stained iron.
+		// The center items are read here, in slot order, rather than during class initialization.
+		Item[] centers = new Item[]{Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab};
 
-		// Each character in "012", "345", "678" is its own key, so every cell is fixed. '4' is the
-		// middle of the middle row, and eight stained blocks plus one center item yield one piece.
-		GameRegistry.addRecipe(new ItemStack(mcreator_cyanTIronArmor.body, 1),
-				new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_cyanStainedIron.block, 1), '1',
-						new ItemStack(mcreator_cyanStainedIron.block, 1), '2', new ItemStack(mcreator_cyanStainedIron.block, 1), '3',
-						new ItemStack(mcreator_cyanStainedIron.block, 1), '4', new ItemStack(Items.field_151030_Z, 1), '5',
-						new ItemStack(mcreator_cyanStainedIron.block, 1), '6', new ItemStack(mcreator_cyanStainedIron.block, 1), '7',
-						new ItemStack(mcreator_cyanStainedIron.block, 1), '8', new ItemStack(mcreator_cyanStainedIron.block, 1)});
-
+		// In "###", "#X#", "###" every '#' is a stained block and 'X' is the middle of the middle
+		// row, so eight stained blocks plus one center item yield one piece.
 		// mcreator_cyanStainedIron.block is read when load runs, so it must already be set by
 		// then.
-		GameRegistry.addRecipe(new ItemStack(mcreator_cyanTIronArmor.legs, 1),
-				new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_cyanStainedIron.block, 1), '1',
-						new ItemStack(mcreator_cyanStainedIron.block, 1), '2', new ItemStack(mcreator_cyanStainedIron.block, 1), '3',
-						new ItemStack(mcreator_cyanStainedIron.block, 1), '4', new ItemStack(Items.field_151165_aa, 1), '5',
-						new ItemStack(mcreator_cyanStainedIron.block, 1), '6', new ItemStack(mcreator_cyanStainedIron.block, 1), '7',
-						new ItemStack(mcreator_cyanStainedIron.block, 1), '8', new ItemStack(mcreator_cyanStainedIron.block, 1)});
-
-		GameRegistry.addRecipe(new ItemStack(mcreator_cyanTIronArmor.boots, 1),
-				new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_cyanStainedIron.block, 1), '1',
-						new ItemStack(mcreator_cyanStainedIron.block, 1), '2', new ItemStack(mcreator_cyanStainedIron.block, 1), '3',
-						new ItemStack(mcreator_cyanStainedIron.block, 1), '4', new ItemStack(Items.field_151167_ab, 1), '5',
-						new ItemStack(mcreator_cyanStainedIron.block, 1), '6', new ItemStack(mcreator_cyanStainedIron.block, 1), '7',
-						new ItemStack(mcreator_cyanStainedIron.block, 1), '8', new ItemStack(mcreator_cyanStainedIron.block, 1)});
+		for (int slot = 0; slot < pieces.length; slot++) {
+			GameRegistry.addRecipe(new ItemStack(pieces[slot], 1), new Object[]{"###", "#X#", "###", '#',
+					new ItemStack(mcreator_cyanStainedIron.block, 1), 'X', new ItemStack(centers[slot], 1)});
+		}
 
 		// All four pieces go into the same creative tab.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
